Once every Russian letter is known, the sync task sets the "rusAlphabetComplete" flag right after the merge and before the alphabet is fetched. If that fetch then fails, the flag is already saved. Every later run does nothing, so the failed fetch is never retried. The flag should be saved only after a pass in which both the merge and the fetch went through.

Inside the branch for a non-empty known-letter list, doInBackground merges the letters with ItemMerger.mergeItems and returns early on a non-zero status. It then checks alphabet.allLettersKnown() and writes "rusAlphabetComplete" straight away. Only after that does it call fetchAlphabet and return that response if its status is non-zero. The outer guard, prefs.getBoolean("rusAlphabetComplete", false), skips the whole body once the flag is true. So a fetch that fails on the pass that sets the flag is never tried again. The existing comment says the flag waits for the merge so that failures are retried, but it only protects the merge and not the fetch.

Take an example where every letter is known, the merge returns status 0 and fetchAlphabet returns status 3. Today the flag becomes true and the run returns the status-3 response. The next run reads the flag, skips everything and returns null, so the alphabet is never fetched again. With the fix, the run still returns the same status-3 response, but the flag stays false. The next trigger repeats the merge and the fetch. The network receiver starts this task again when connectivity changes, so a retry will probably come soon. In a second example the known letters are incomplete. The flag is not written on either version, and nothing else changes.

To fix it, I keep the test of allLettersKnown() where it is now, right after a successful merge, but only store its answer in a local boolean that starts as false. The preference is written after the fetch, and only when that boolean is true and the fetch did not return early. Starting at false keeps the current rule that an empty known-letter list never sets the flag. I could instead call allLettersKnown() again after the fetch. But the fetch may refresh the alphabet and change what that call reports, and keeping the check at the same point keeps its current meaning. Putting the write after the fetch also means no new early-return path is needed: any failing step returns before the write.

The edge cases keep their current handling. A null response from the merge or the fetch still counts as success, as the existing null-tolerant checks do, so a pass whose responses are all null can still set the flag. When offline, the login refresh is still skipped and fetchResult stays null until the later steps assign it. The value returned is still the fetch response, or the first non-zero status, so callers and the listener hooks see nothing different. The only visible change is when the stored preference turns true. The header comment says the flag is set before the fetch, so it has to be corrected. The comment on the write also has to describe both steps.

A test should stub a merge that returns status 0, set every letter as known, and make fetchAlphabet return a non-zero status. It should assert that "rusAlphabetComplete" is still false and that the next run calls fetchAlphabet again. A second case, with both steps succeeding, should show the flag becoming true.

@@ -2,8 +2,9 @@
  * Single-instance background task that keeps the Russian alphabet progress in step with the server
  * until a "rusAlphabetComplete" flag is set in the userInfo preferences. It does this only for
  * packages whose name ends in "ru" or "en". Each run refreshes the login when online, merges the
- * locally known letters, sets the flag once every letter is known, then fetches the alphabet. The
- * first non-zero status ends the run and is returned. obtain reuses the current instance until it
+ * locally known letters, then fetches the alphabet, and sets the flag only when every letter is
+ * known and neither step failed. The first non-zero status ends the run and is returned. obtain
+ * reuses the current instance until it
  * has finished, and the instance field is cleared on completion or cancellation so that the next
  * call builds a fresh task.
  */
@@ -53,6 +54,7 @@
 
 				// An empty known-letter list skips both the merge and the completion check, but
 				// the alphabet is still fetched below.
+				boolean allLettersKnown = false;
 				if (!(RussianAlphabet.getInstance(context).getKnownLetters().isEmpty())) {
 					//check if all letters were seen to set the flag
 					RussianAlphabet alphabet = RussianAlphabet.getInstance(context);
@@ -61,13 +63,7 @@
 					if ((fetchResult != null) && (fetchResult.getStatus() != 0)) {
 						return fetchResult;
 					}
-					// The flag is written only after the merge went through, so a failed merge is
-					// tried again on the next run.
-					if (alphabet.allLettersKnown()) {
-						UserPreferences.getInstance();
-						SharedPreferences prefs1 = UserPreferences.context.getSharedPreferences("userInfo", 0);
-						prefs1.edit().putBoolean("rusAlphabetComplete", true).apply();
-					}
+					allLettersKnown = alphabet.allLettersKnown();
 				}
 
 				// The fetch runs on every pass that has not stopped early; the result returned is
@@ -75,6 +71,14 @@
 				fetchResult = RussianAlphabet.getInstance(context).fetchAlphabet();
 				if ((fetchResult != null) && (fetchResult.getStatus() != 0)) {
 					return fetchResult;
+				}
+
+				// The flag is written only after both the merge and the fetch went through, so a
+				// failed step is tried again on the next run instead of being skipped for good.
+				if (allLettersKnown) {
+					UserPreferences.getInstance();
+					SharedPreferences prefs1 = UserPreferences.context.getSharedPreferences("userInfo", 0);
+					prefs1.edit().putBoolean("rusAlphabetComplete", true).apply();
 				}
 			}
 		}
